When the close-session dialog's layout is missing more than one required view, binding fails but reports only the first missing one. Fixing a broken layout then takes several rounds of run, read, fix. The failure should name every required view that is absent, in one message. The exception type and the message for a single missing view should stay exactly as they are today.

Right now `bind` runs its lookups inside the labelled block `missingId`. It searches for `cancel_button`, `close_session_progress`, `close_session_text_view`, `close_session_title` and `confirm_button` in that order and breaks out at the first null. At that point `id` holds the missing id, and the code throws a `NullPointerException` with "Missing required view with ID: " plus that id's resource name. The comment after the block says so itself: once one view is missing, the later lookups never run. If a layout edit drops both the progress bar and the confirm button, the message names only `close_session_progress`. The missing `confirm_button` shows up only after the first one is fixed.

I want every required view looked up on every call. The null checks then happen afterwards, all together. I'll put the five ids and the five results in two parallel arrays in the same order and loop over them, collecting the resource names of the null entries into a comma-separated list. The other option the code suggests is to keep the labelled block and record each miss instead of breaking, but that repeats the same bookkeeping five times. The parallel arrays keep the id order in one place, and the typed locals the constructor needs stay as they are.

The message has to stay compatible. With exactly one missing view, it is built exactly as before: the same prefix, the same `concat`, the same `getResourceName` call, still a `NullPointerException`. Anything that matches today's text still works. With two or more missing, it switches to the plural prefix "Missing required views with IDs: " and lists the names in lookup order. When nothing is missing, the constructor call runs as before, and the `(ConstraintLayout)` cast still happens only after every view was found. So its `ClassCastException` comment stays true. The class header promises a throw "on the first child it cannot find", and that becomes false, so I'll reword it. The constructor's comment about running only after all five lookups succeed still holds. The extra lookups after a miss cost nothing that matters, because the failure path throws anyway.

Two examples. With a view tree lacking only `close_session_title`, today's code and the new code both throw "Missing required view with ID: " followed by that id's full resource name. With a tree lacking both `close_session_progress` and `confirm_button`, today's message names only `close_session_progress`. The new one reads "Missing required views with IDs: " followed by the progress bar's resource name, ", ", then the confirm button's. The fragment's `bind(requireView())` call and the test's `bind(dialog).confirmButton` call both pass complete dialog trees, so nothing changes for them.

A test should bind a tree missing one view and assert today's exact message. It should also bind a tree missing two non-adjacent views and assert the plural prefix, both names, and their order.

@@ -2,8 +2,8 @@
  * Gives typed access to the close-session dialog's layout: two buttons, a progress bar and two
  * text views. Callers either inflate, which builds the layout from resources and passes the new
  * view to bind, or call bind on a view tree they already hold. Bind looks up each required child
- * by id in a fixed order. It either returns an instance with every field set or throws on the
- * first child it cannot find, so a returned binding never holds a null view.
+ * by id in a fixed order. It either returns an instance with every field set or throws one
+ * exception naming every child it cannot find, so a returned binding never holds a null view.
  */
 package mx.garsanex.account.databinding;
 
@@ -85,47 +85,39 @@
 
   @NonNull
   public static FragmentDialogCloseSessionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so the error names them all.
+    int[] requiredIds = {R.id.cancel_button, R.id.close_session_progress,
+        R.id.close_session_text_view, R.id.close_session_title, R.id.confirm_button};
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, requiredIds[0]);
+    ProgressBar closeSessionProgress = ViewBindings.findChildViewById(rootView, requiredIds[1]);
+    TextView closeSessionTextView = ViewBindings.findChildViewById(rootView, requiredIds[2]);
+    TextView closeSessionTitle = ViewBindings.findChildViewById(rootView, requiredIds[3]);
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, requiredIds[4]);
+    View[] found = {cancelButton, closeSessionProgress, closeSessionTextView, closeSessionTitle,
+        confirmButton};
+
+    // Collects the full resource names of the missing views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.close_session_progress;
-      ProgressBar closeSessionProgress = ViewBindings.findChildViewById(rootView, id);
-      if (closeSessionProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.close_session_text_view;
-      TextView closeSessionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (closeSessionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.close_session_title;
-      TextView closeSessionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (closeSessionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new FragmentDialogCloseSessionBinding((ConstraintLayout) rootView, cancelButton,
-          closeSessionProgress, closeSessionTextView, closeSessionTitle, confirmButton);
-    }
-    // Reached only through a break. If cancel_button is found but close_session_progress is not,
-    // id still holds close_session_progress, its full resource name goes into the message, and the
-    // last three views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+    return new FragmentDialogCloseSessionBinding((ConstraintLayout) rootView, cancelButton,
+        closeSessionProgress, closeSessionTextView, closeSessionTitle, confirmButton);
   }
 }
